In the comics reader, the previous and next chapter buttons, the page-mode buttons (both the bottom-menu pair and the settings-panel pair) and the mark button all act while a page scroll may still be running. They can work from a page the view is only passing, and the leftover scroll can carry the view away from where the button put it, leaving the seek bar wrong. Each of these buttons should act on a view that is at rest, as the back button already does. Statistics events, menu behaviour and seek bar numbering should stay as they are.

The two chapter cases read getCurrentPageIndex from readerView, ask the controller for a chapter start, call gotoPage with it and set the seek bar to that index plus one. Neither does anything about a scroll that is still in progress. The mark case has the same gap: it logs its event, toggles the menu and passes the current page index to onTapMarkArea. The four page-mode cases go to their changeTo methods without settling the view either.

The cause is that a page index is only a dependable answer when the view is at rest. During a fling it is a snapshot of something moving, and whatever is computed from it may be out of date a moment later. The reader view already offers abortScroller for this, and the back button calls it before anything else, so the need to settle the view is recognised there. It just never reached the buttons that depend on the position most.

There are two separate failures in the chapter cases. The first is the input: the index may belong to a page the view is passing. The second is what follows: gotoPage is called while the old scroll is probably still live, and nothing in these cases ends it. If it does keep running, it can move the view off the chapter start after setProgress has already recorded that start, and the seek bar then disagrees with the page on screen. Whether gotoPage cancels a running scroll by itself still has to be checked, but even if it does, the first failure remains because the index is read earlier.

Take chapters starting at indexes 10, 20 and 30, with a fling carrying the view from 19 to 20. If next chapter is tapped while the index still reads 19, the present lines get 20, call gotoPage(20) and set the progress to 21, so the tap only lands on the page that was arriving anyway. With the scroll stopped first, and assuming abortScroller leaves the view on its destination, the index reads 20, the controller gives 30, and the result is gotoPage(30) with progress 31. At rest nothing differs: on page 12 with a previous chapter start of 5, both versions go to page 5 and set progress 6.

The mark button has the more annoying version, since its effect is probably saved. In the same fling, the present lines can hand 19 to onTapMarkArea although the reader ends up looking at 20. Stopping the scroll before toggleMenu means the index read afterwards is that of the settled page. I keep the read after the menu toggle, where it is today, so the order of those two steps is not disturbed.

For the page-mode buttons the argument is about the layout. Switching between landscape and portrait, or between horizontal and vertical paging, probably makes the view lay its pages out again around the current one. A scroll begun under the old arrangement carries distances and perhaps a direction that no longer fit. Ending it just before changeToLandscape, changeToPortrait, changeToHorizontalPage and changeToVerticalPage gives all four the same starting condition. The bottom-menu pair should still log first and act second, so the stop goes between the two.

I considered a single abortScroller call at the top of onClick, which would be shorter. It would also halt the scroll for every other button, such as those that change the light, and for ids that are ignored, which is a wider behaviour change than the problem calls for. Putting the call in the cases that depend on the page keeps the effect narrow and lets each one show its own ordering. ComicsReadActivity builds this listener with itself as the argument, and the constructor is untouched, so nothing changes for it.

The chapter cases also end in the same two statements, moving the view and aligning the seek bar, and those must stay in step. I move them into one small private method taking the zero-based start index, with the remark about the seek bar counting from 1 beside the addition it explains. The two cases then differ only in which controller lookup they use, which is the only real difference between them.

Edge cases are few. Calling abortScroller with no scroll running should be harmless, since back already calls it unconditionally. If a chapter lookup returns the page already on show, I still call gotoPage rather than returning early, because that brings the view squarely onto the page should the abort leave it partway. What abortScroller does with a half-finished offset is worth confirming, as the mark button has no gotoPage to tidy up after it.

A test should use a reader view whose index changes from 19 to 20 when abortScroller is called. It should pin that next chapter looks up from 20, that gotoPage(30) is followed by progress 31, and that mark passes 20 on. It should also check that each page-mode button stops the scroll before its change method runs, and that the logged keys and values remain the same, including the odd surrentValue spelling, which the statistics side may rely on.

@@ -1,7 +1,9 @@
 /*
  * Sends clicks on the comics reader's menus, settings panel and guide overlay to actions on
  * ComicsReadActivity, chosen by view id. The chapter buttons move the reader view and realign the
- * seek bar. Several buttons log a statistics event stamped with the current time before they act.
+ * seek bar. The chapter, page-mode and mark buttons depend on the page on show, so they stop any
+ * scroll in progress before they act on it, as the back button does. Several buttons log a
+ * statistics event stamped with the current time before they act.
  * The day and night buttons set both the activity's lightMode and the shared ReadConfig night
  * flag, then redraw the background. Unknown ids are ignored.
  */
@@ -23,18 +25,18 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.comics_prev_chapter: {
-			// The start of the previous chapter is found from the current page. The seek bar
-			// counts from 1, so a start index of 5 sets progress 6.
+			// The scroll is stopped before the current page is read, so the start of the previous
+			// chapter is found from the page the view rests on, not from one it is passing.
+			activity.readerView.abortScroller();
 			int i = activity.comicsApp.getController().getPrevChapterStartIndex(activity.readerView.getCurrentPageIndex());
-			activity.readerView.gotoPage(i);
-			activity.seekBar.setProgress(i + 1);
+			moveToChapterStart(i);
 			break;
 		}
 		case R.id.comics_next_chapter: {
 			// This mirrors the previous-chapter case, using the start index of the next chapter.
+			activity.readerView.abortScroller();
 			int i = activity.comicsApp.getController().getNextChapterStartIndex(activity.readerView.getCurrentPageIndex());
-			activity.readerView.gotoPage(i);
-			activity.seekBar.setProgress(i + 1);
+			moveToChapterStart(i);
 			break;
 		}
 		case R.id.comics_read_bottom_directory:
@@ -49,10 +51,14 @@
 			break;
 		case R.id.comics_read_bottom_pagemode_tohor:
 			activity.statistics.addData("readPdfModel", "operateTime", "" + System.currentTimeMillis(), "surrentValue", "across");
+			// A scroll begun in the old orientation must not run on into the new one.
+			activity.readerView.abortScroller();
 			activity.changeToLandscape();
 			break;
 		case R.id.comics_read_bottom_pagemode_tover:
 			activity.statistics.addData("readPdfModel", "operateTime", "" + System.currentTimeMillis(), "surrentValue", "vertical");
+			// As for landscape, the view is brought to rest before the orientation changes.
+			activity.readerView.abortScroller();
 			activity.changeToPortrait();
 			break;
 		case R.id.comics_read_bottom_light_night:
@@ -81,14 +87,21 @@
 			break;
 		case R.id.comics_read_top_mark_setting:
 			activity.statistics.addData("pdfAddLable", "operateTime", "" + System.currentTimeMillis());
+			// The scroll is stopped first, so that the mark goes to the page the view rests on
+			// and not to one it is passing.
+			activity.readerView.abortScroller();
 			activity.toggleMenu();
 			// After the menu is toggled, the mark-area tap is applied to the page index shown now.
 			activity.onTapMarkArea(activity.readerView.getCurrentPageIndex());
 			break;
 		case R.id.comics_setting_pagemode_hor:
+			// A scroll begun along the old paging direction must not run on into the new one.
+			activity.readerView.abortScroller();
 			activity.changeToHorizontalPage();
 			break;
 		case R.id.comics_setting_pagemode_ver:
+			// As for horizontal paging, the view is brought to rest before the direction changes.
+			activity.readerView.abortScroller();
 			activity.changeToVerticalPage();
 			break;
 		case R.id.read_pdf_detail_light_sys:
@@ -104,4 +117,15 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the page at the given chapter start index and realigns the seek bar with it. The
+	 * caller stops any scroll in progress beforehand, so that nothing moves the view off this
+	 * page afterwards.
+	 */
+	private void moveToChapterStart(int startIndex) {
+		activity.readerView.gotoPage(startIndex);
+		// The seek bar counts from 1, so a start index of 5 sets progress 6.
+		activity.seekBar.setProgress(startIndex + 1);
+	}
 }
